The iQ hardware-config artifact and the update-command finder only ever match files literally named config.command and update-config.command. Integrators or tests that stage these files under other names cannot use the factory. Allow the names to be chosen at construction, keeping today's names as the default.

For the iQH811, iQM995 and iQV811 models, the factory does two things. It sets the manager's command-file finder to a HardwareConfigFileFilter built with the fixed literal "update-config.command". It also registers the id -1 artifact, whose filter is built with the fixed literal "config.command". Both builders are static and take no arguments, so the caller has no way to influence those names. The only option today is to change the source. That is awkward for a test fixture or for a device image that ships these files under different names.

The AOSP artifact takes its prefix from Constants, which is one way to avoid hardcoding. But it is global and cannot differ per caller. A second constructor fits better. It takes the two file names and stores them in final fields. The existing single-argument constructor delegates to it with two private default constants that hold exactly today's literals. The two builders become instance methods that read those fields. Their call sites in getManager keep the same form, so the switch itself stays untouched. UsbService builds the factory with just a Context and still gets the same manager it gets today.

Two examples. An iQM995 built through the one-argument constructor still gets a finder matching "update-config.command" and an artifact matching "config.command", with id -1 and a HardwareConfigFileValidator. An iQM995 built with "hw.command" and "hw-update.command" gets a finder on "hw-update.command" and an artifact filter on "hw.command". AM40 and AM50 never reach those builders, so their ids 0, 4 and 3 are unaffected by either constructor. I do not validate the names. Passing the same name twice is a caller mistake that the filter classes probably tolerate. The class header and the Javadoc on the command-file finder describe fixed names, so both need wording that says these are the defaults.

A test should pin down two things. The one-argument constructor must keep yielding the original two names for an iQ model. The two-name constructor must route each name to the right role, with the finder getting the update-command name and the artifact getting the hardware-config name, rather than swapping them.

@@ -4,8 +4,8 @@
  * validator that checks them. Every model gets the AOSP artifact with id 0. AM50 adds the EC-slot
  * firmware as id 4 and falls through to the AM40 branch, where a BSq panel adds its scaler
  * firmware as id 3. The iQ models instead set a finder for update-config.command and register a
- * hardware-config artifact with id -1, matched on config.command. Other models keep only the AOSP
- * artifact.
+ * hardware-config artifact with id -1, matched on config.command; both names are defaults that a
+ * caller may replace at construction. Other models keep only the AOSP artifact.
  */
 package com.norletor.kappsystemupdater.factories;
 
@@ -30,10 +30,25 @@
 import com.norletor.kappsystemupdater.utils.HardwareConfigFileValidator;
 
 public class UsbUpdateManagerFactory {
+    private static final String DEFAULT_HARDWARE_CONFIG_FILENAME = "config.command";
+    private static final String DEFAULT_UPDATE_COMMAND_FILENAME = "update-config.command";
+
     private final Context mContext;
+    private final String mHardwareConfigFilename;
+    private final String mUpdateCommandFilename;
 
     public UsbUpdateManagerFactory(@NonNull final Context ctx) {
+        this(ctx, DEFAULT_HARDWARE_CONFIG_FILENAME, DEFAULT_UPDATE_COMMAND_FILENAME);
+    }
+
+    /**
+     * Lets the iQ hardware-config file and update-command file be matched under other names.
+     */
+    public UsbUpdateManagerFactory(@NonNull final Context ctx, @NonNull final String hardwareConfigFilename,
+                                   @NonNull final String updateCommandFilename) {
         mContext = ctx;
+        mHardwareConfigFilename = hardwareConfigFilename;
+        mUpdateCommandFilename = updateCommandFilename;
     }
 
     public IUsbUpdateManager getManager(final ISMARTSettings settings) {
@@ -92,16 +107,16 @@
     /**
      * Uses id -1 and a validator built without settings, unlike every other artifact here.
      */
-    private static UsbUpdateManager.UpdateArtifact buildHardwareConfigArtifact() {
-        IUpdateFileFilter filter = new HardwareConfigFileFilter("config.command");
+    private UsbUpdateManager.UpdateArtifact buildHardwareConfigArtifact() {
+        IUpdateFileFilter filter = new HardwareConfigFileFilter(mHardwareConfigFilename);
         return new UsbUpdateManager.UpdateArtifact(-1, filter, new HardwareConfigFileValidator());
     }
 
     /**
-     * Same filter class as the hardware-config artifact but a different file name, used as the
+     * Same filter class as the hardware-config artifact but its own file name, used as the
      * manager's command-file finder rather than as an artifact.
      */
-    private static IUpdateFileFilter buildUpdateCommandFileFilter() {
-        return new HardwareConfigFileFilter("update-config.command");
+    private IUpdateFileFilter buildUpdateCommandFileFilter() {
+        return new HardwareConfigFileFilter(mUpdateCommandFilename);
     }
 }
